The update check dialog receives its status text and the check's outcome from the background update thread, and it writes those straight into Swing labels and buttons on that thread. Swing components must only be touched on the event dispatch thread, so the dialog can repaint inconsistently or misbehave when the result arrives while the user is interacting with it. Status and outcome updates should always be applied on the event dispatch thread. A result that arrives after the dialog has been cancelled or closed should be ignored rather than written into the dead dialog or the update configuration.

Today `setState` and `setBuild` are plain public methods that change component state directly: `lblState.setText`, `btnUpdate.setText`/`setEnabled`, `lblLatest.setLangText` and `txtDownloadSize.setLangText`. The dialog hands itself to an `UpdateClient` and runs that client as the `check` thread, and the client calls `setBuild(null,0)` on the dialog. So these methods probably run on the worker thread, not on the event dispatch thread. That breaks Swing's single-thread rule. The button's enabled state and text, and the label the update button later reads through `lblLatest.getText()`, are all mutated concurrently with whatever the EDT is painting or dispatching.

The error branch has a second consequence. When the worker itself reports an error, `setBuild` calls `check.stop()` on `check`, which is then the calling thread. The stop raises in the middle of `setBuild`, before `check = null` is reached. Running the outcome on the EDT removes that self-stop. The worker only posts the result and returns, and the EDT stops a thread other than itself, which is what the code clearly intends.

I want callers to keep calling `setState(String)` and `setBuild(BuildInfo, long)` with the same signatures, because the client depends on them. Both methods therefore become dispatchers. If they are already on the EDT they apply the change at once. Otherwise they wrap it in a `Runnable` and pass it to `SwingUtilities.invokeLater`. The old body of `setBuild` moves unchanged into a private method that only ever runs on the EDT. Doing it directly on the EDT also matters for `startUpdateCheck`, which calls `setState("UpdateStatusCheck")` from a button handler. Deferring that call would leave a moment where the label is still the old text.

I use `invokeLater` rather than `invokeAndWait`. The dialog is modal, and `invokeAndWait` from the worker could block that thread for as long as the EDT is busy. Worse, a cancel that stops the worker while it waits would leave things half done. A fire-and-forget post keeps the worker's lifetime independent of the UI.

Deferring the outcome creates a new case. The user presses cancel, `btnCancelActionPerformed` stops the thread and `closeDialog` disposes the dialog, but a result the worker had already posted is still in the event queue. Without a guard, that queued runnable would relabel buttons on a disposed dialog and call `MainGUI.updateConfig.setLastCheckedInfo` and `setLastCheckedSize` for a check the user abandoned. So the dialog gets a `closed` flag, set in `closeDialog`, and the applied outcome returns at once when it is set. The flag is read and written only on the EDT, so it needs no synchronisation. I deliberately avoid `isDisplayable()` here. With `force` set, the constructor starts the check before `setVisible(true)`. If the constructor ran off the EDT, a fast result could be applied before the dialog is displayable and would be wrongly dropped. The explicit flag is true only after an actual close.

Nothing else changes. The rounding of the download size, the three outcome branches and the `check = null` at the end all stay as they are, so the comments around them remain correct. The field comment still holds: after every delivered outcome `check` is cleared. The only exception is a closed dialog, which never applies an outcome again.

Two examples. The worker calls `setBuild(info, 2048)`. Today the worker thread itself enables `btnUpdate`, sets `lblLatest` to "major.minor - Build n" and the size label to "3 KB". With the dispatch, the same values appear, written by the EDT. In the second example, the user cancels and the worker had already posted `setBuild(info, 0)`. Today that call would store the info in the update configuration and write "NoUpdate" into a disposed dialog. Now the runnable sees `closed` and does nothing.

A test opening the dialog through `UpdateClient::startupCheck` should flush the EDT (for example with an empty `invokeAndWait`) before asserting labels, because results now land asynchronously. It should pin down three things. An outcome reported from a non-EDT thread ends up in `lblLatest` and `btnUpdate` as before. An error leaves the button enabled with the search text. An outcome delivered after `closeDialog` does not touch the update configuration.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UpdateCheckDlg extends JWieDialog{
     private JWieLabel lblMessage;
@@ -50,6 +51,12 @@
      * after each outcome, and cancel stops it if set.
      */
     Thread check = null;
+    
+    /**
+     * Set once the dialog is closed; outcomes that are still queued on the event dispatch thread
+     * are then ignored. Only read and written on the event dispatch thread.
+     */
+    private boolean closed = false;
     
     /**
      * With force set, the check starts at once and the reminder controls are hidden; otherwise the
@@ -232,6 +239,7 @@
     }
     
     private void closeDialog(WindowEvent evt) {
+        closed = true;
         setVisible(false);
         dispose();
     }
@@ -252,16 +260,49 @@
         check.start();
     }
     
-    public void setState(String status) {
-        lblState.setText(status);
+    /**
+     * May be called from the check thread; the label is always changed on the event dispatch
+     * thread.
+     */
+    public void setState(final String status) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            lblState.setText(status);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    lblState.setText(status);
+                }
+            });
+        }
     }
     
     /**
      * Takes the outcome of a check: a null build means an error, a size of zero means the latest
      * build is known but there is nothing to download, and any other size means an update is
-     * available.
-     */
-    public void setBuild(BuildInfo latest, long size) {
+     * available. May be called from the check thread; the outcome is applied on the event dispatch
+     * thread.
+     */
+    public void setBuild(final BuildInfo latest, final long size) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyBuild(latest, size);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyBuild(latest, size);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs on the event dispatch thread only; an outcome arriving after the dialog was closed is
+     * dropped.
+     */
+    private void applyBuild(BuildInfo latest, long size) {
+        if (closed)
+            return;
         if (latest != null) {
             // Any non-null result is stored in the update configuration, whether or not an update
             // was found.
